On devices below API 23, asking for a color state list with the wrong kind of resource id fails with the platform's generic resource error. This happens for an id that is not a color or an XML file, such as a dimen, and for an id that cannot be resolved at all. The error should say which id was involved and that a color or color state list was expected. The original exception should stay attached as the cause, so these mistakes are quicker to track down.

Below API 23, getColorStateList first checks the cache and then calls inflateColorStateList. That method asks isColorResource whether the id resolves to a plain color. isColorResource calls r.getValue(resId, value, true), which throws Resources.NotFoundException if the id cannot be resolved. The exception passes straight through to the caller with whatever text the platform chose. If the id does resolve but is not a color, inflateColorStateList calls resources.getXml(resId). That call sits before the try block, so the catch-all around createFromXml never sees it. For a dimen, an integer or a string, getXml probably throws another NotFoundException about loading an XML file. Neither message says that the caller was trying to get a color state list, which is the fact that points to the actual mistake.

I want both failures to throw a Resources.NotFoundException whose message starts with the id in the platform's own "Resource ID #0x…" form and then states the problem. The original exception stays attached as the cause. I keep the exception type, so any caller that catches NotFoundException today still catches it. Only the message text and the cause chain change, and on API 23 and above nothing changes, because that branch returns context.getColorStateList directly. I build both exceptions in one small private helper so the two messages share their wording. The helper uses the single-String constructor followed by initCause. The constructor that takes a name and a cause only exists from API 24, and this path only runs below 23.

I considered moving getXml inside the existing try so the catch-all would handle it. That would turn a wrong id into a silent null, and the caller would fall through to DefaultColors.getDefaultColorStateList. That hides a programming error instead of explaining it, so I rethrow instead. I also leave the catch around createFromXml as it is. Falling back to null when XML parsing fails is current behaviour that callers may rely on, and it is a separate question.

Two examples. Say 0x7f050001 is a dimen. Today isColorResource returns false, and getXml then fails with the platform's file-loading message. Afterwards the message reads "Resource ID #0x7f050001 is neither a color nor a color state list XML file", and the platform exception is its cause. Say 0x7f0fffff does not exist. Today r.getValue throws the platform's plain not-found error. Afterwards the message reads "Resource ID #0x7f0fffff does not exist or cannot be resolved". A plain color id and a valid selector XML behave exactly as before, because neither reaches a catch block.

Tests below API 23 should check three things: a missing id produces the second message, a dimen id produces the first, and in both cases getCause() returns the original NotFoundException. A valid color state list should still come back, be cached, and be served from the cache on the next call. The comment in isColorResource about passing true still holds.

@@ -104,7 +104,13 @@
             return null;
         } else {
             Resources resources = context.getResources();
-            XmlResourceParser xmlParser = resources.getXml(resId);
+            XmlResourceParser xmlParser;
+            try {
+                xmlParser = resources.getXml(resId);
+            } catch (Resources.NotFoundException e) {
+                // The id resolved but is neither a color value nor an XML file, e.g. a dimen.
+                throw notFound(resId, "is neither a color nor a color state list XML file", e);
+            }
 
             try {
                 return ColorStateListInflater.createFromXml(resources, xmlParser, context.getTheme());
@@ -124,12 +130,24 @@
         Resources r = context.getResources();
         TypedValue value = obtainTypedValue();
         // Passing true resolves references, so an alias to a color counts as a color.
-        r.getValue(resId, value, true);
+        try {
+            r.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resId, "does not exist or cannot be resolved", e);
+        }
         int type = value.type;
         if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
             isColor = true;
         }
         return isColor;
+    }
+
+    private static Resources.NotFoundException notFound(int resId, String reason, Exception cause) {
+        // The (String, Exception) constructor needs API 24, and this path only runs below 23.
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Resource ID #0x" + Integer.toHexString(resId) + " " + reason);
+        e.initCause(cause);
+        return e;
     }
 
     public static class CacheEntry {
